On the card settings page, the overlay follows only the request that reported last. One finishing request can hide the loading state of the other, and an OTP answer can wipe the page's error. Keep loading up until neither request runs, then show any page error, so users aren't misled.

overlayLD is a mediator over pageLD and otpLD, and each source assigns value from its own resource alone. The comment above it promises loading while a request runs and the error page when the page failed, but that only holds while the two requests never overlap. The fragment calls fetchPage, probably whenever its view is set up, so a page load can start while an OTP request is still unanswered.

Two sequences show the fault. If otpLD is LOADING and pageLD turns SUCCESS, the page branch yields null, so the loading overlay goes away while the OTP request is still running; it should be createLoadingOverlayData(true). If pageLD is ERROR with the message "Try later" and otpLD then turns SUCCESS, the OTP branch yields createLoadingOverlayData(false), which replaces the error page and its retry. The result should be the error overlay with "Try later".

I want both sources to ask one function that reads the current status of pageLD and otpLD. Loading wins if either is LOADING, then a page ERROR, then null. Ignoring an OTP result while the page loads would be smaller, but it would leave the opposite order broken. One consequence is that a page failure during an OTP request now shows only once that request is answered, instead of appearing at once and then being wiped. An OTP failure still gets no error page here, because only the page's ERROR produces one.

When nothing is pending, the two sources differ today: pageLD gives null and otpLD gives createLoadingOverlayData(false). I keep that difference, since the observer may treat the two values differently, and that would have to be checked before unifying them. Either resource may still be unset, so the status reads must tolerate null. Tests should pin down both finishing orders of overlapping requests, a page error followed by an OTP answer, and each request running alone.

@@ -83,14 +83,8 @@
 
     /** Loading while a request runs, the error page when the page failed, nothing otherwise. */
     val overlayLD: LiveData<NitroOverlayData?> = MediatorLiveData<NitroOverlayData?>().apply {
-        addSource(pageLD) { resource ->
-            value = when (resource.status) {
-                Resource.Status.LOADING -> EditionTSPUtils.createLoadingOverlayData(true)
-                Resource.Status.ERROR -> EditionTSPUtils.createErrorOverlayData(null, resource.message.orEmpty()) { fetchPage() }
-                else -> null
-            }
-        }
-        addSource(otpLD) { resource -> value = EditionTSPUtils.createLoadingOverlayData(resource.status == Resource.Status.LOADING) }
+        addSource(pageLD) { value = getPendingOverlay() }
+        addSource(otpLD) { value = getPendingOverlay() ?: EditionTSPUtils.createLoadingOverlayData(false) }
     }
 
     fun fetchPage() {
@@ -109,6 +103,18 @@
                 pageLD.postValue(Resource.error(message))
             }
         })
+    }
+
+    /** Loading while either request runs, else the error page when the page failed, else null. */
+    private fun getPendingOverlay(): NitroOverlayData? {
+        val page = pageLD.value
+        return when {
+            page?.status == Resource.Status.LOADING || otpLD.value?.status == Resource.Status.LOADING ->
+                EditionTSPUtils.createLoadingOverlayData(true)
+            page?.status == Resource.Status.ERROR ->
+                EditionTSPUtils.createErrorOverlayData(null, page?.message.orEmpty()) { fetchPage() }
+            else -> null
+        }
     }
 
     /** Reads the form of [items]. */
